The swing that takes the Black Flash counter to its cap of nine only gets the flash effects on its first call. On every later call of that swing, the combat cooldown is no longer cleared and the short weakness effect is no longer reapplied, while the earlier swings keep both for as long as cnt6 stays at 5. Swings that pass the entry checks but are blocked by CoolTime or by the cap also skip the ItadoriBlackFlash reset, which the file header promises for every case where no flash fires. Each counted flash, including the capping one, should behave the same for its whole swing, and every non-flash call should leave ItadoriBlackFlash at 1.

The procedure runs on every call while an entity is alive. When the outer checks hold (skill 2100, cnt6 at 5, a server player with the advancement, and the Zone effect), two more gates follow. The first passes when CoolTime is unset or the ItadoriBF latch is already set. The second passes only when BlackFlashLimit is below 9. Inside the second gate, the counter goes up once per swing because the increment is guarded by the latch. After that, the same call clears COOLDOWN_TIME_COMBAT, applies COOLDOWN_TIME for 300 ticks, sets ItadoriBlackFlash to 0, renames the selected technique, turns PhysicalAttack off and applies a two-tick MobEffects.f_19613_. If the outer checks fail, the else branch sets ItadoriBlackFlash to 1.

The first defect is in how the cap gate and the latch interact. Within one swing the latch already stands for "this swing has been counted". The CoolTime gate honours that, and its comment says so: a flash that has begun keeps running even after its own cooldown takes hold. The cap gate ignores it. Take a swing that starts with BlackFlashLimit at 8. On the first call the test 8 < 9 passes, the counter becomes 9, the latch is set and every effect fires. On the second call of the same swing, cnt6 is still 5 and the latch lets the CoolTime gate through, but 9 < 9 is false, so nothing inside runs. For the rest of that swing the combat cooldown is never cleared again and the two-tick effect lapses after two ticks. Swings one through eight keep both refreshed on every call. So the ninth flash is a weaker copy of the others, and nothing in the code suggests that is intended. The comment above the cap test even says the test should fail "on the next swing", not on the next call.

The second defect is that the header promises ItadoriBlackFlash goes back to 1 "in every other case", but only the outer else branch does that. A call that passes the outer checks and is then stopped by CoolTime, or by the cap at the start of a fresh swing, touches neither branch. ItadoriBlackFlash then keeps whatever value an earlier call, or probably another procedure, left behind. In normal play it is usually already 1, because cnt6 leaves 5 between swings and the else branch runs. Still, the procedure does not itself guarantee the value on these paths, and the header says it does.

For the cap, the fix that matches the existing design is to let a latched swing pass the cap test, the same way it passes the CoolTime test. The condition becomes BlackFlashLimit below 9 or ItadoriBF set. The counter still cannot pass 9. The only way through the gate with the limit at 9 is the latch, and the latch also blocks the increment, so a latched pass never counts again. Raising the cap to 10, or moving the cap check in front of the increment only, would change how many flashes are allowed or would repeat the latch logic in a second place. Reusing the latch keeps the one idea, "a counted swing finishes as a flash", in one form for both gates.

For the reset, the obvious approach is to add else branches to the two inner ifs. That would copy the seven-line capability block twice more and leave three copies to keep in step. Folding all the gates into one condition would do the job too, but it moves the whole effect body two levels out and reshapes most of the method for what is really a bookkeeping change. I'd rather record the outcome. A local boolean, named in the file's underscore style, starts false and is set to true as soon as the cap gate lets a call through. The existing reset block then runs after the outer if whenever that flag is still false. The reset block keeps its indentation, because the old else body and the new if body sit at the same depth. The only structural change is that the else line becomes a closing brace followed by the flag test.

Some paths do not change. A call that fails the outer checks still resets ItadoriBlackFlash to 1, exactly as before, because the flag stays false on that path. A non-player entity can never reach the inner gates, so it is always reset. The outer comment that said such entities "take the else branch below" needs rewording, since there is no else branch anymore. A dead entity still gets nothing at all, because everything, the flag included, sits inside the m_6084_ check.

The technique 21 restore block and the latch release come after the reset and are not touched. They still restore the attack1 name and turn PhysicalAttack back on once cnt6 leaves 5 for technique 21 in slot 0, and still clear ItadoriBF at the same moment. The latch now has a second job: it marks the capping swing as exempt from the cap until cnt6 leaves 5. Its release is what ends that exemption, so the next swing at 9 is refused as intended.

Here is the capping swing under the new lines. The limit starts at 8, the latch is clear, and cnt6 stays at 5 for several calls. The first call increments to 9, sets the latch and fires, just as today. Each later call passes the CoolTime gate through the latch and the cap gate through the latch. It skips the increment and repeats the effects, so the combat cooldown stays cleared and the two-tick effect is renewed until cnt6 moves on. The counter ends the swing at 9. When cnt6 leaves 5, the flag is false on that call, so ItadoriBlackFlash is set to 1, and the latch is released.

The next swing starts with the limit at 9 and the latch clear. Today the cap gate fails and the procedure writes nothing to ItadoriBlackFlash. With the new lines the cap gate still fails, no effect fires, the counter stays at 9, and ItadoriBlackFlash is set to 1 and synced. The same happens for an unlatched swing stopped by CoolTime. Today it leaves the value alone; afterwards it writes 1.

One edge case is a latch left set from a swing that never saw cnt6 move off 5 on a living entity. That could probably happen if the player dies mid-swing and the persistent data survives. A stale latch would let a fresh swing at 9 through the cap gate, just as it already lets a fresh swing through CoolTime today. The change adds no new way to reach that state, and the increment stays blocked, so the count still cannot exceed 9. Whether persistent data outlives a respawn here still has to be checked, but nothing in this procedure makes it worse.

There is one visible cost. Calls blocked by CoolTime or the cap now sync the player variables once, the same single sync the old else branch already made on every call that failed the outer checks. No new key, value or stored format appears. ItadoriBlackFlash still takes only 0 or 1, BlackFlashLimit still tops out at 9, and the other capabilities are written exactly when they were before, apart from the extra calls of the capping swing.

A test should drive a player with the advancement and Zone through a swing starting at BlackFlashLimit 8. It should assert that every call with cnt6 at 5 leaves COOLDOWN_TIME_COMBAT absent and f_19613_ present, that the limit is 9 and not 10 at the end, and that ItadoriBlackFlash returns to 1 once cnt6 changes. A second case should start a swing at 9 with the latch clear and check that no effect is applied and ItadoriBlackFlash is 1. A third case should set CoolTime without the latch and check the same reset.

The header and the two affected comments must be updated so they describe the latch exemption and the single reset path. The reasoning depends on them staying accurate.

@@ -2,10 +2,12 @@
  * Grants a Black Flash to a living entity when several conditions hold together. The entity must
  * be in skill 2100 at cnt6 step 5, be a server player who has completed the
  * skill_itadori_black_flash advancement, and have the Zone effect. In that case it clears the
- * combat cooldown and counts one flash per swing, up to a cap of nine. It then applies a 300-tick
- * cooldown and renames the selected technique, and in every other case it sets ItadoriBlackFlash
- * back to 1. Afterwards it restores the basic attack name for technique 21 and releases the
- * ItadoriBF latch once cnt6 moves off 5.
+ * combat cooldown and counts one flash per swing, up to a cap of nine; a swing that has already
+ * been counted keeps its flash for as long as cnt6 stays at 5, including the swing that reaches
+ * the cap. It then applies a 300-tick cooldown and renames the selected technique. Whenever no
+ * flash fires, whether a check fails, CoolTime blocks it or the cap has been reached, it sets
+ * ItadoriBlackFlash back to 1. Afterwards it restores the basic attack name for technique 21 and
+ * releases the ItadoriBF latch once cnt6 moves off 5.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -32,9 +34,12 @@
 		// Only entities that are still alive are processed; for any other entity the call does
 		// nothing.
 		if (entity.m_6084_()) {
+			// Becomes true only when every gate below lets this call fire the flash effects.
+			// Every other outcome falls through to the ItadoriBlackFlash reset after this block.
+			boolean _flashFired = false;
 			// All checks must pass together: the active skill number, the cnt6 step, the player
-			// and advancement checks, and the Zone effect. Any entity that is not a player always
-			// takes the else branch below.
+			// and advancement checks, and the Zone effect. Any entity that is not a player never
+			// gets a flash and always has ItadoriBlackFlash reset below.
 			if (entity.getPersistentData().m_128459_("skill") == 2100 && entity.getPersistentData().m_128459_("cnt6") == 5
 					&& entity instanceof ServerPlayer _plr
 					&& _plr.m_9236_() instanceof ServerLevel
@@ -46,9 +51,12 @@
 				// running.
 				if (!entity.getPersistentData().m_128471_("CoolTime") || entity.getPersistentData().m_128471_("ItadoriBF")) {
 					// BlackFlashLimit values 0 to 8 let one more flash count, so the counter stops
-					// at 9. For example, 8 becomes 9, and on the next swing this test fails and
-					// nothing happens.
-					if (entity.getPersistentData().m_128459_("BlackFlashLimit") < 9) {
+					// at 9. A latched swing has already been counted, so it passes even when its
+					// own count has just reached the cap. For example, 8 becomes 9 on the first
+					// call of a swing, the rest of that swing still fires, and on the next swing
+					// this test fails and no flash fires.
+					if (entity.getPersistentData().m_128459_("BlackFlashLimit") < 9 || entity.getPersistentData().m_128471_("ItadoriBF")) {
+						_flashFired = true;
 						{
 							Entity _ent = entity;
 							if (_ent instanceof LivingEntity) {
@@ -103,7 +111,10 @@
 						}
 					}
 				}
-			} else {
+			}
+			// Any call that did not fire a flash sets ItadoriBlackFlash back to 1, so a swing that
+			// is blocked by CoolTime or by the cap does not keep a value left by an earlier call.
+			if (!_flashFired) {
 				{
 					double _setval = 1;
 					entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -135,7 +146,7 @@
 				}
 			}
 			// Clearing the latch once cnt6 moves off 5 lets the next swing count toward
-			// BlackFlashLimit again.
+			// BlackFlashLimit again, and ends the cap exemption of a swing that reached 9.
 			if (entity.getPersistentData().m_128471_("ItadoriBF") && entity.getPersistentData().m_128459_("cnt6") != 5) {
 				entity.getPersistentData().m_128379_("ItadoriBF", false);
 			}
